Choosing a background or pacer image does not survive the activity being recreated. If the screen rotates after a pick but before saving, the preview and the save-only button state disappear and the picked image is forgotten. Worse, if the system recreates the activity while the picker is open, the result is stored as the background image even when the user asked for the pacer icon. The pick in progress, its type and its preview should come back after any recreation, and the result should be saved under the type the user chose.

The activity handles a pick in two steps, and both depend on two fields. A click on talismaBtnBackImg or talismaBtnPacerImg sets imagePacerType and opens the document picker. onActivityResult stores data.getData() in uri, shows it in cropView, makes cropView visible and hides every button except save. The save click posts a runnable that loads uri into the view for imagePacerType, puts the buttons back, takes persistable read permission, and then writes uri.toString() under "nami_pref_pacer_images_" plus the type. Between the pick and the save, the preview and the button visibilities are the only record that a pick is waiting.

None of this is written to the instance state. After a rotation, a locale change or a process kill, onCreate runs again with the field initialisers. imagePacerType goes back to "back", uri goes back to null, cropView and the four buttons return to whatever the layout declares, and the spinner is set to GONE. The restore path only reloads the two stored preferences into pacer_config_icon and pacer_config_back. It knows nothing about a pick that has not been saved yet.

That causes two separate failures. The first happens when the activity is recreated while the picker is in front, which is common because the picker is another app and the system may destroy ours to free memory. The result is then delivered to the new instance, and onActivityResult runs with imagePacerType already reset to "back". Suppose the user taps talismaBtnPacerImg and picks an image. Today the new instance shows the image in cropView, and saving it loads it into pacer_config_back and writes it to nami_pref_pacer_images_back. The pacer icon the user asked for is never set, and the background they did not touch is replaced.

The second failure happens after a successful pick but before save. The user sees the preview, rotates, and the preview and the save-only state are gone. uri is null again. Depending on how the layout declares the buttons, the user probably sees the initial button set and has to pick again. If the save button happens to be visible in that state, the runnable reaches takePersistableUriPermission with a null uri, which would fail.

The fix is to treat the pending pick as real instance state. onSaveInstanceState writes three things to the bundle: imagePacerType, uri as a string when it is set, and a flag for whether a pick is still waiting to be saved. onCreate restores them when savedInstanceState is non-null. If a pick is pending, it re-applies the same preview and button state that onActivityResult sets. The bundle keys are private constants used only by this activity. Nothing in SharedPreferences changes, so the stored key names and values that PacerFragment and onCreate read stay exactly as they are.

To keep the post-pick state and the restored state from drifting apart, I move the body of onActivityResult that sets the preview and the buttons into one helper. onActivityResult and the restore path both call it. In the same way, the runnable's cropView.setVisibility(View.GONE) and the four button visibility calls move into a second helper that undoes the pending state. Apart from the helper calls, the runnable keeps its order: Glide load, restore buttons, write the preference, toast, hide the spinner. The only difference is that cropView is now hidden together with the buttons, just after the Glide call rather than just before it. That all happens inside the same run on the main looper, so nothing is drawn in between.

A pick counts as pending when uri is non-null and cropView is visible. I considered clearing uri at the end of the runnable and using "uri != null" alone. That would make a quick double tap on save dangerous: two runnables are posted 100 ms apart from the click, and the second would find uri already null. Today both runnables simply store the same value. Using cropView's visibility avoids changing the runnable's data flow. onActivityResult makes the view visible and the runnable hides it, so the visibility already marks that window exactly. The uri check covers a layout where crop_view might start out visible before any pick.

I also considered disabling configuration changes for the activity in the manifest. That does nothing for process death while the picker is open, which is the case that stores under the wrong key, and it is outside this file anyway. A retained object or view model is heavier than three bundle entries and would still lose everything on process death. The bundle is the right tool here.

The order of restoration matters. For a result that arrives after recreation, the framework calls onCreate first and onActivityResult afterwards, before onResume. Restoring the type in onCreate means onActivityResult already sees "pacer" when the user chose pacer. In the first example above, the image then goes to pacer_config_icon and nami_pref_pacer_images_pacer. The uri stored in the bundle at that point is whatever was there before, usually null. onActivityResult then replaces it with the fresh pick, and because the pending flag was false, nothing is shown early.

In the second example, uri is saved, the flag is true, and the recreated activity shows the same preview with only the save button. A save then runs with the restored uri and type, exactly as it would have without the rotation.

One thing still has to be checked. The restored uri is a document uri from ACTION_OPEN_DOCUMENT, and it needs a read grant for both the preview and takePersistableUriPermission. The system grants read access for such a result to the app, not only to the activity instance, and that grant probably still holds for a recreated activity within the same boot. If a device drops it after process death, setImageURI would log a failure and leave the preview empty. That is no worse than today, where the pick is lost outright.

I am not addressing the case where the activity is recreated inside the 100 ms between the save click and the runnable. The runnable captures the old instance, and that is a separate concern from keeping the pending pick. The spinner handling also stays unchanged: onCreate hides it, and onActivityResult hides it on every result, so a recreation while the picker is open does not leave it spinning.

The file header and the field comments describe imagePacerType and uri as shared only across these calls. I extend them to say that both, plus the pending flag, travel through the instance state.

SettingsTest builds the activity with setup() and no saved state, so the new branch in onCreate is skipped there and that test behaves as before. A new Robolectric test should pin down three things. First, build with a saved bundle holding type "pacer" and a content uri with the pending flag set: cropView is visible, the save button is visible and the other three are gone. Second, set the type to "pacer", call recreate(), deliver a RESULT_OK for Constants.SELECT_FILE, and run the save: the value lands in nami_pref_pacer_images_pacer, not in the back key. Third, after a completed save, the saved state carries the pending flag as false.

@@ -5,7 +5,10 @@
  * picked uri, shows it in cropView and leaves only the save button visible. The save click posts a
  * runnable that loads uri into the view for the current type, takes read permission on it and
  * writes it under a key built from that type. imagePacerType and uri are shared across these
- * calls, so save only has a uri to store after a successful pick.
+ * calls, so save only has a uri to store after a successful pick. Both, and whether a pick is
+ * still waiting to be saved, are kept in the instance state, so a recreated activity shows the
+ * same preview and buttons, and a result that arrives after recreation is stored under the type
+ * that was chosen before the picker opened.
  */
 package com.garveto.pacer;
 
@@ -38,7 +41,15 @@
     private static final String TAG = ImagesActivity.class.getSimpleName();
 
     /**
-     * Pacer type image back/pacer
+     * Instance state keys that carry the type and a pick not saved yet across recreation. They
+     * live only in the activity bundle and never reach the shared preferences.
+     */
+    private static final String STATE_PACER_TYPE = "state_pacer_type";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
+
+    /**
+     * Pacer type image back/pacer, restored from the instance state after recreation.
      */
     private String imagePacerType = "back";
 
@@ -49,6 +60,7 @@
     private ProgressBar progressImages;
     /**
      * Set by onActivityResult and read by the save runnable; it stays null until a pick succeeds.
+     * It is also restored from the instance state after recreation.
      */
     private Uri uri;
 
@@ -89,6 +101,49 @@
         progressImages = findViewById(R.id.progressImages);
         // The spinner stays hidden until galleryIntent launches a picker.
         progressImages.setVisibility(View.GONE);
+
+        // A recreation between choosing the type and saving the pick would otherwise fall back to
+        // the "back" type, a null uri and the layout's button state.
+        if (savedInstanceState != null) {
+            restorePendingPick(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the type, the picked uri and, when the pick was not saved yet, its preview and
+     * the save-only button state. Runs in onCreate, so a picker result that reaches the recreated
+     * activity in onActivityResult already finds the type chosen before the picker opened.
+     */
+    private void restorePendingPick(Bundle state) {
+        String savedType = state.getString(STATE_PACER_TYPE);
+        if (savedType != null) {
+            imagePacerType = savedType;
+        }
+        String savedUri = state.getString(STATE_PICKED_URI);
+        if (savedUri != null) {
+            uri = Uri.parse(savedUri);
+        }
+        if (uri != null && state.getBoolean(STATE_PICK_PENDING, false)) {
+            showPendingPick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACER_TYPE, imagePacerType);
+        if (uri != null) {
+            outState.putString(STATE_PICKED_URI, uri.toString());
+        }
+        outState.putBoolean(STATE_PICK_PENDING, isPickPending());
+    }
+
+    /**
+     * A pick is pending while its preview is shown, that is from a successful pick until the save
+     * runnable hides the preview again.
+     */
+    private boolean isPickPending() {
+        return uri != null && cropView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -123,6 +178,33 @@
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent, getString(R.string.title_intent_img_picker)), Constants.SELECT_FILE);
         progressImages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows uri in cropView and leaves only the save button usable until the pick is stored.
+     * Used after a successful pick and again when a recreated activity restores a pending one.
+     */
+    private void showPendingPick() {
+        cropView.setImageURI(uri);
+        cropView.setVisibility(View.VISIBLE);
+
+        findViewById(R.id.talismaBtnSaveImage).setVisibility(View.VISIBLE);
+        findViewById(R.id.talismaBtnBackImg).setVisibility(View.GONE);
+        findViewById(R.id.talismaBtnPacerImg).setVisibility(View.GONE);
+        findViewById(R.id.talismaBtnResetImg).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the preview and brings back the back, pacer and reset buttons once a pick is stored,
+     * which also ends the pending state that the instance state records.
+     */
+    private void showPickButtons() {
+        cropView.setVisibility(View.GONE);
+
+        findViewById(R.id.talismaBtnSaveImage).setVisibility(View.INVISIBLE);
+        findViewById(R.id.talismaBtnBackImg).setVisibility(View.VISIBLE);
+        findViewById(R.id.talismaBtnPacerImg).setVisibility(View.VISIBLE);
+        findViewById(R.id.talismaBtnResetImg).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,15 +219,9 @@
         if (resultCode == RESULT_OK && requestCode == Constants.SELECT_FILE) {
             Log.d(TAG, "SELECT_FILE: " + data.getData());
             uri = data.getData();
-            cropView.setImageURI(uri);
-            cropView.setVisibility(View.VISIBLE);
-
             // Only save stays usable until the pick is stored; the save runnable restores the
             // other three buttons.
-            findViewById(R.id.talismaBtnSaveImage).setVisibility(View.VISIBLE);
-            findViewById(R.id.talismaBtnBackImg).setVisibility(View.GONE);
-            findViewById(R.id.talismaBtnPacerImg).setVisibility(View.GONE);
-            findViewById(R.id.talismaBtnResetImg).setVisibility(View.GONE);
+            showPendingPick();
         }
     }
 
@@ -182,7 +258,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cropView.setVisibility(View.GONE);
                         // Any type other than "back" goes to the pacer icon view.
                         if (imagePacerType.equals("back")) {
                             (Glide.with(getBaseContext()).load(uri).placeholder(R.drawable.pulse)).into((ImageView) findViewById(R.id.pacer_config_back));
@@ -190,10 +265,7 @@
                             (Glide.with(getBaseContext()).load(uri).placeholder(R.mipmap.ic_launcher)).into((ImageView) findViewById(R.id.pacer_config_icon));
                         }
 
-                        findViewById(R.id.talismaBtnSaveImage).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.talismaBtnBackImg).setVisibility(View.VISIBLE);
-                        findViewById(R.id.talismaBtnPacerImg).setVisibility(View.VISIBLE);
-                        findViewById(R.id.talismaBtnResetImg).setVisibility(View.VISIBLE);
+                        showPickButtons();
 
                         SharedPreferences.Editor editMode = Singleton.mPrefs.edit();
                         // Key is built from the type, e.g. "pacer" gives
